The authorization request can only turn a PinBlockResult into its PIN section inside create. When the PIN is entered after the request has been built, for example once the card has been read, the caller has to rebuild that section by hand. That means wrapping the PIN block and KSN in Bytes and assembling the metadata, and it is easy to get subtly different from what create sends. Callers should be able to attach a PinBlockResult to an existing request, or drop the PIN, and get exactly the same PIN data and serialized payload that create would have produced.

Today create does two conversions inline: the encrypted transaction becomes a TransactionData, and an optional PinBlockResult becomes a PinData. The PIN conversion is a ternary. A null pin gives null. Otherwise it builds a PinData from Bytes.from(pin.getPinBlock()) and a PinBlockMetadata holding the encryption type, Bytes.from(pin.getKsn()) and the block format. After construction the only way to replace the request's PinData is setPin(PinData), which expects a caller who already has a fully built PinData.

The gap is in the order of events. A payment flow often has the transaction data before the cardholder has entered a PIN. With the current shape, the caller either delays create until the PIN exists, or rebuilds the PinData and its metadata by hand and passes it to setPin. That second path duplicates the conversion create already knows. It also gives the duplicate room to drift: a different wrapping of the KSN, or a swapped field, ends up in the payload Gson serializes for the authorize call.

I want the PinBlockResult-to-PinData conversion to live in one place that both create and a later attach can use. The natural home is the nested types themselves. PinData gets a static factory that takes a PinBlockResult, and PinBlockMetadata gets a matching factory for its part. The PIN block and the KSN are then wrapped exactly as before. The factory on PinData keeps the null mapping, so null in gives null out. create then reduces to a single call, and the comment that explained the ternary now points at the factory.

For the public entry point I am not overloading setPin with a PinBlockResult parameter. Any caller that writes setPin(null) today would stop compiling, because the null literal would fit both overloads. A differently named method avoids that. It takes a PinBlockResult and stores whatever the factory returns. Passing null removes the PIN, which mirrors how create treats a null pin. setPin(PinData) stays exactly as it is for callers that already build their own PinData.

I am also not pulling the transaction conversion out in the same way. Its null handling is mixed: plaintext, IV and MAC are checked, but encrypted data and KSN are not. TransactionData and its metadata probably live in their own file in this package, so a factory there would mean touching another class. The request here is about the PIN arriving late, and the PIN types are nested right here.

The behaviour of create must not move. The factory keeps the same calls in the same order for the same fields. getPinBlock and getKsn go through Bytes.from without a null check, exactly as in the ternary, and getPinBlockEncryptionType and getPinBlockFormat are copied unchanged. A PinBlockResult with a null PIN block or KSN fails the same way it does today. Adding a guard there would change which requests can be built at all, and that is not what this is for.

Serialization is the other thing to protect. The request is sent as the @Body of the authorize call, and Gson reads fields, not methods. Static factories and a new instance method add no fields, so the JSON shape stays as it is. That shape is deviceId, data, pin, additionalTempFields and orderId, with the byte fields going through HexStringTypeAdapter. The file header describes the setters, so I am extending it to say that a PIN arriving after create can be attached from its PinBlockResult. The Javadoc on create still holds: pin may be null and then there is no PinData.

Take one example: a PinBlockResult whose PIN block is the bytes 0x12 0x34, whose KSN is 0xAB, and with some encryption type and format. Passed to create today, it gives a PinData with pinBlock wrapping 0x12 0x34 and metadata whose ksn wraps 0xAB. That is probably serialized by the adapter as hex strings. After the change, create gives the same object graph through the factory. The new path also works later: create with a null pin, so getPin() returns null, then attach the same result, and getPin() returns a PinData with the same four values. Attaching null afterwards puts getPin() back to null, so pin drops out of the payload again, assuming Gson's default of skipping nulls.

A test should cover three things. First, create with a PinBlockResult and create with null followed by attaching that result produce PinData with equal pin block bytes, KSN bytes, encryption type and format. Second, attaching null clears a previously set PIN. Third, the Gson JSON of both requests is identical.

One further thing to check is whether anything constructs PinData reflectively or relies on PinData having only its public constructor. The factory adds a static method and nothing else, so that should be unaffected. The private four-argument constructor of the request is not involved either way.

@@ -2,7 +2,8 @@
  * Builds the authorization payload from an encrypted transaction and an optional PIN block result,
  * wrapping each byte array in Bytes and grouping them as TransactionData and PinData, each with
  * its own metadata. The static create method is the entry point, because both constructors are
- * private, but setters let callers replace the device id, data, PIN and order id afterwards. Byte
+ * private, but setters let callers replace the device id, data, PIN and order id afterwards, and a
+ * PIN that arrives after create can be attached straight from its PinBlockResult. Byte
  * fields carry @JsonAdapter(HexStringTypeAdapter.class), so Gson hands them to that adapter when
  * the request is serialized. Enums and strings use Gson's default handling.
  */
@@ -58,16 +59,9 @@
                         transaction.getMac()!=null ? Bytes.from(transaction.getMac()):null
                 )
         );
-        // A null pin maps to a null PinData. Otherwise the PIN block and its KSN are wrapped
-        // without a null check, and the encryption type and block format are copied unchanged.
-        PinData pinData = pin != null ? new PinData(
-                Bytes.from(pin.getPinBlock()),
-                new PinData.PinBlockMetadata(
-                        pin.getPinBlockEncryptionType(),
-                        Bytes.from(pin.getKsn()),
-                        pin.getPinBlockFormat()
-                )
-        ) : null;
+        // A null pin maps to a null PinData; PinData.from holds the conversion so a PIN attached
+        // later is built exactly the same way.
+        PinData pinData = PinData.from(pin);
         return new AuthorizeRequest(deviceId, data, pinData, additionalTempFields, orderId);
     }
 
@@ -114,6 +108,14 @@
     }
 
     /**
+     * Replaces the PIN with one built from a PinBlockResult, using the same conversion as create.
+     * Passing null removes the PIN, so the request carries no PinData.
+     */
+    public void attachPin(PinBlockResult pin) {
+        this.pin = PinData.from(pin);
+    }
+
+    /**
      * Pairs the PIN block bytes with metadata that records how the block was encrypted and
      * formatted, so the receiver can interpret it.
      */
@@ -126,6 +128,17 @@
         public PinData(Bytes pinBlock, PinBlockMetadata metaData) {
             this.pinBlock = pinBlock;
             this.metaData = metaData;
+        }
+
+        /**
+         * Converts a PinBlockResult the way create always has: null gives null, otherwise the PIN
+         * block is wrapped without a null check and the metadata is built from the same result.
+         */
+        public static PinData from(PinBlockResult pin) {
+            if (pin == null) {
+                return null;
+            }
+            return new PinData(Bytes.from(pin.getPinBlock()), PinBlockMetadata.from(pin));
         }
 
         public PinBlockMetadata getMetaData() {
@@ -161,6 +174,18 @@
                 this.pinBlockFormat = pinBlockFormat;
             }
 
+            /**
+             * Copies the encryption type and block format unchanged and wraps the KSN without a
+             * null check, matching what create sends.
+             */
+            public static PinBlockMetadata from(PinBlockResult pin) {
+                return new PinBlockMetadata(
+                        pin.getPinBlockEncryptionType(),
+                        Bytes.from(pin.getKsn()),
+                        pin.getPinBlockFormat()
+                );
+            }
+
             public PinBlockEncryptionType getEncryptionType() {
                 return encryptionType;
             }
